Both name dialogs prefill the text field with a generated timestamp and zip code. A user who wants their own name has to delete that text by hand first. When the dialog opens, the prefilled name should be selected so typing replaces it, while Enter still accepts it unchanged.

Each constructor builds a default name and puts it in `textField` with `setText`. In the site-name dialog that is the locale's short date-time followed by a space and the zip code. In the observation dialog it is the unpadded month/day/year, an underscore, hour:minute:second, an underscore and the zip. Nothing touches the selection afterwards. Whatever gets focus first, the caret probably sits after the last inserted character. Say the observation prefill is 3/5/<year>_9:7:3_12345 and the user types "Dock A". The field becomes 3/5/<year>_9:7:3_12345Dock A, and the user must clear it before typing. Focus may also land on the Enter button rather than the field. In that case typing does nothing until the user clicks into the text.

Each constructor already registers a `WindowAdapter` that only overrides `windowClosing` to call `closeMe`. The natural home for this behaviour is a `windowOpened` override in those same adapters. It calls `textField.requestFocusInWindow()` and then `textField.selectAll()`. With that, typing "Dock A" gives exactly "Dock A". Pressing Enter at once still sends the untouched prefill through the existing `btnString1` path. I prefer `windowOpened` to `windowActivated`. Activation also fires when the user returns from another application. It also fires after the empty-name warning from `showMessageDialog` closes. Reselecting in those cases would wipe out a half-typed edit the moment a stray keystroke lands. Putting the selection in the constructor itself would not work, because the field has no focus and its window is not yet shown at that point.

Both constructors need the same override, since callers use both the frame-owned modal form and the owner-less form. The property change listener stays as it is. So do `closeMe`, the close operation and the Escape key handling. Accept, cancel and empty-text rules are therefore unchanged. One limit remains: `windowOpened` fires only the first time a window is shown. A dialog instance that is hidden and shown again keeps its text unselected. Callers probably build a fresh dialog each time, so that should be acceptable.

A test should show each dialog and check that the field owns focus. It should check that `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length. Typing replaces the prefill, and an immediate Enter still passes the prefill to `setWeatherObservationName`.

@@ -94,6 +94,14 @@
         {
 
                    closeMe();
+        }
+
+        // Select the prefilled name when the dialog opens so typing replaces it, while
+        // Enter still accepts it unchanged.
+        public void windowOpened(WindowEvent we)
+        {
+           textField.requestFocusInWindow();
+           textField.selectAll();
         }
       });
       addKeyListener(new KeyAdapter()
@@ -212,6 +220,13 @@
                 {
                    closeMe();
                 }
+
+                // Select the prefilled name on open, as in the site-name constructor.
+                public void windowOpened(WindowEvent we)
+                {
+                   textField.requestFocusInWindow();
+                   textField.selectAll();
+                }
       });
       addKeyListener(new KeyAdapter()
       {
